The preferences store can read and write ints, longs and strings, but it has no way to handle on/off settings as booleans. Code that needs a flag either encodes it as an int by hand or goes around the store through its raw editor. When it does the latter, it loses the store's synchronous commit, its logging and its chaining. We want booleans handled like the other types, with false as the missing-key default. Flags already saved as ints must keep reading correctly, so existing saved data and the background permission check keep working unchanged.

Today the class wraps one SharedPreferences file and offers typed access for three kinds of value. Ints read with -1 as the default, strings with "", and longs with a caller-supplied default. Each put method calls commit() on the calling thread, logs any failure with AppUtils.logException under the "PreferenceHandler" tag, and returns the singleton. Booleans are missing from both sides. That is an odd gap for a settings store, since so many settings are plain switches.

The gap has visible effects in the program. One settings screen fetches the raw SharedPreferences.Editor through getEditor and writes through it directly. That skips the commit-and-log behaviour the put methods give. The class itself also shows the int workaround: isBackgroundWinPermOk treats the int 1 as true and anything else as false. A boolean getter and setter on the store would give the next flag a proper home.

I want a getBoolean(key) that reads false for a missing key, to match the style of getInt and getString. I also want a getBooleanOrDefault(key, defaultValue) to match getIntOrDefault and getStringOrDefault. On the write side, a putBoolean should behave exactly like putInt, putLong and putString: the same @SuppressLint("ApplySharedPref"), a synchronous commit, a logged and swallowed failure, and the singleton returned so calls can be chained. The class header comment lists the missing-key defaults, so it has to gain "false for booleans". Otherwise it would be incomplete.

The interesting part is reading. SharedPreferences.getBoolean probably casts the stored object to Boolean, so a key that holds an Integer throws ClassCastException instead of returning the default. Flags that earlier code saved as ints would therefore blow up, or at best read wrongly, if someone later reads them with the new getter. I could simply let that exception escape. But every getter in this class returns a value rather than throwing, apart from the raw pass-throughs, and isBackgroundWinPermOk already shows the house style of catching and logging. So getBooleanOrDefault catches ClassCastException and falls back to reading the key as an int.

How to interpret that int matters. The one int flag in this class treats the value as true only when it is exactly 1. Treating any non-zero int as true would be more liberal, but it would disagree with isBackgroundWinPermOk for a stored 2. That would be a confusing inconsistency inside the same class, so I follow the existing rule: exactly 1 reads as true, and every other int reads as false.

The fallback sits in a private helper that calls preferences.getInt inside its own try. If the stored value is neither a boolean nor an int, for example a string, getInt throws as well. In that case the helper logs through AppUtils.logException with a "GET BOOLEAN FROM PREFERENCE (key=...)" message, shaped like the put messages, and returns the caller's default. The fallback only runs after a ClassCastException, which means the key is present, so the default passed to getInt there never matters. I pass 0.

I considered a second approach: rewrite isBackgroundWinPermOk on top of the new getter, so that it would also accept a real boolean stored under its key. That would change what the method returns for data it currently rejects, and its documented contract says it reads an int. I leave the method's code alone. I do extend its comment to say the key stays an int flag and must be written with putInt. If it is written with putBoolean, getInt throws, and the method logs and reports false, exactly as its existing comment already describes for other types.

There is a matching hazard on the int side. Once putBoolean exists, a caller might overwrite a key that other code reads with getInt. SharedPreferences stores the new type, and the next getInt on that key throws ClassCastException out of this class, because getInt has no catch. I do not change getInt's behaviour, since that would be outside this task. I do add a sentence to its comment warning that a key written with putBoolean cannot be read back with getInt.

Here are concrete values under the new lines. Suppose a key holds Boolean true written through the raw editor. Today the store has no method that reads it. Afterwards getBoolean returns true, and getBooleanOrDefault with a default of false also returns true. Suppose instead a key holds the int 1 from older code. getBoolean hits ClassCastException, falls back, reads 1, and returns true. With the int 2 it returns false, matching the background permission check's rule. With the int 0 it returns false.

For absent and mismatched values: a missing key gives false from getBoolean, and gives whatever default is passed to getBooleanOrDefault, for example true. A key holding the string "yes" makes getBoolean throw ClassCastException first, and then the int fallback throws too. That second exception is logged, and the caller's default comes back: false for getBoolean, or the passed value for getBooleanOrDefault. None of the existing methods change behaviour. getInt, getString, the long accessors, the three put methods and isBackgroundWinPermOk keep their code exactly as it is, so the singleton setup, the file name and the stored formats are untouched.

Callers are unaffected. The call that fetches the singleton from a context still compiles and gets the same object. The call that takes getEditor still gets a fresh editor on the same file. Those sites can move to putBoolean later, but nothing forces them to.

A test should pin down the following on a fresh preferences file. getBoolean on a missing key returns false, and getBooleanOrDefault on a missing key returns its default. putBoolean(key, true) then getBoolean returns true, and putBoolean returns the same instance that getInstance returns. putInt(key, 1) then getBoolean returns true, while putInt(key, 2) then getBoolean returns false. putString(key, "x") then getBooleanOrDefault(key, true) returns true without throwing. Finally, putBoolean on the background permission key makes isBackgroundWinPermOk return false, which documents why that key must stay an int.

@@ -1,7 +1,8 @@
 /*
  * Wraps one app-private SharedPreferences file in a lazily created singleton. Getters fall back to
- * fixed defaults when a key is absent: -1 for ints and "" for strings. Each put method commits
- * synchronously, logs and swallows any failure, and returns the singleton so calls can be chained.
+ * fixed defaults when a key is absent: -1 for ints, "" for strings and false for booleans. Each put
+ * method commits synchronously, logs and swallows any failure, and returns the singleton so calls
+ * can be chained.
  */
 package org.strongswan.android.puresight;
 
@@ -41,7 +42,8 @@
 
     /**
      * A missing key and a stored -1 look the same to callers. Use contains or getIntOrDefault when
-     * -1 is a real value.
+     * -1 is a real value. A key last written with putBoolean cannot be read back here: getInt
+     * throws ClassCastException for it.
      */
     public int getInt(String key) {
         return preferences.getInt(key, -1);
@@ -64,8 +66,38 @@
     }
 
     /**
+     * A missing key reads as false. Flags that were stored as ints are still understood: an int of
+     * exactly 1 reads as true and any other int as false, the same rule isBackgroundWinPermOk uses.
+     */
+    public boolean getBoolean(String key) {
+        return getBooleanOrDefault(key, false);
+    }
+
+    public boolean getBooleanOrDefault(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException ex) {
+            return readIntFlag(key, defaultValue);
+        }
+    }
+
+    /**
+     * Fallback for a key that is present but does not hold a boolean. A value that is not an int
+     * either is logged and reported as the default.
+     */
+    private boolean readIntFlag(String key, boolean defaultValue) {
+        try {
+            return preferences.getInt(key, 0) == 1;
+        } catch (Exception ex) {
+            AppUtils.logException("PreferenceHandler", "GET BOOLEAN FROM PREFERENCE (key=" + key + ")", ex);
+            return defaultValue;
+        }
+    }
+
+    /**
      * True only when the stored int is exactly 1, and a missing key reads as 0. A value of another
      * type under this key makes getInt throw; that exception is logged and reported as false.
+     * This key stays an int flag: write it with putInt, not putBoolean, or this check reads false.
      */
     public boolean isBackgroundWinPermOk() {
         try {
@@ -109,4 +141,14 @@
         }
         return instance;
     }
+
+    @SuppressLint("ApplySharedPref")
+    public PrefsStore putBoolean(String key, boolean value) {
+        try {
+            preferences.edit().putBoolean(key, value).commit();
+        } catch (Exception ex) {
+            AppUtils.logException("PreferenceHandler", "PUT BOOLEAN TO PREFERENCE (key=" + key + ")", ex);
+        }
+        return instance;
+    }
 }
